The help tests only ever open the help screen from the list screen, so they cannot tell whether the screen-help button really follows the page named in the intent or simply always links to the list page. Each click is also checked only by the first intent it produces, so a menu item or button that started a second, stray activity would go unnoticed. The tests should cover help opened for another page, show that the fixed links do not change with the page, and fail whenever a single click starts more than one activity.

Today the only help-screen case starts from `ListScreen`. It clicks `R.id.HelpMenuItem`, takes the started intent and checks that the "helpScreen" extra is `HELP_PAGE_ANDROID_LIST`. It then builds `HelpScreen` from that intent and checks that the screen-help button browses to `HELP_SITE + HELP_PAGE_ANDROID_LIST`. The `browse` helper clicks a button, pops one intent with `getNextStartedActivity`, asserts `ACTION_VIEW` and returns the data string. The email button is checked the same way for `ACTION_SEND` and the support address.

The first weakness is that the page only ever takes one value. A `HelpScreen` whose screen-help button ignored the extra and hard-coded the list page would give `HELP_SITE + HELP_PAGE_ANDROID_LIST` too, and the test would pass. The comment in the test says the button appends the extra to `HELP_SITE`, but nothing checks that with a second page. For an intent carrying `HELP_PAGE_USER_MANUAL`, the current lines make no claim at all. With the new case the screen-help button must produce `HELP_SITE + HELP_PAGE_USER_MANUAL`, so a hard-coded list page fails.

The second weakness is in how intents are taken. `getNextStartedActivity` removes and returns only the earliest queued intent. The `browse` Javadoc points out that each call sees its own button's intent, but nothing checks that the queue is empty afterwards. If a button or the menu item started two activities, the extra one would stay queued. Later calls would pick it up, or it would never be looked at. Checking that the next call returns null right after taking the expected intent closes that gap. The check goes in `browse` itself, after the menu click, and after the email click.

To open the help screen for an arbitrary page, I add a small private helper. It builds the intent against `RuntimeEnvironment.getApplication()` with the "helpScreen" extra, just as the TextScreen test builds its intent, and sets up the activity with `Robolectric.buildActivity`. The other way would be to copy the menu test's route through `ListScreen`. But only the list screen is exercised here, and going through it can only ever yield the list page. The point of the new case is to put a page in the extra that the list menu would never send.

The new test builds two screens, one for `HELP_PAGE_USER_MANUAL` and one for `HELP_PAGE_ANDROID_LIST`. It checks each one's screen-help link against its own page. Using both pages matters: if the button were hard-coded to either of them, one of the two assertions would fail. The list page is included even though the menu test already covers it, because here it arrives by hand-built intent rather than the menu. That keeps the two screens symmetric.

The same test then loops over both screens. It checks that the user-manual button always gives `HELP_SITE + HELP_PAGE_USER_MANUAL` and the forums button always gives `FORUMS_URL`. This pins down that the fixed links do not depend on the page. That is worth saying, because for the manual screen the screen-help and user-manual links coincide, and a mix-up between them would show up only when a second page is present.

I call `TestHost.service()` at the start of the new test, as the menu test does before building anything. `HelpScreen` may well not need it, but I would rather not depend on that. The TextScreen test's comment says it builds no service because `TextScreen` needs only its extras; nothing says the same of `HelpScreen`. No `TestHost.idle()` is needed, since nothing waits on background work between building the screen and clicking.

For the extra null checks, the edge to consider is whether `ListScreen` starts something during setup. If it did, the menu test's existing `getNextStartedActivity` call would already return that earlier intent and fail its class-name check. So asserting emptiness right after taking the `HelpScreen` intent adds no new dependency on setup behaviour. In `browse`, each help screen has been built fresh and every earlier click on it has already had its intent taken, so an empty queue is exactly what a correct button leaves. The helper's Javadoc needs a sentence saying that a second intent now fails there.

The imports need `assertNull`; everything else the new code calls is already used in the file. The new test sits between the menu test and the TextScreen test. The builder helper sits beside `browse` at the bottom. No existing assertion is loosened: the menu test still checks everything it did, with one more check after the menu click and one after the email click.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,8 @@
         // The page is passed in the "helpScreen" extra, and the screen-help button later appends
         // it to HELP_SITE.
         assertEquals(HdConstants.HELP_PAGE_ANDROID_LIST, intent.getStringExtra("helpScreen"));
+        // The menu item starts the help screen and nothing else.
+        assertNull(shadowOf(list).getNextStartedActivity());
 
         // Robolectric records started intents without launching them, so the captured intent is
         // used to build the help screen by hand.
@@ -51,6 +54,27 @@
         Intent mail = shadowOf(help).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[] { HdConstants.SUPPORT_EMAIL }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertNull(shadowOf(help).getNextStartedActivity());
+    }
+
+    @Test
+    public void theScreenHelpButtonFollowsThePageItIsGiven() {
+        TestHost.service();
+
+        // Opened for the user manual page, the screen-help button must link to that page and not
+        // to the list screen's page, which is all the menu test above can show.
+        HelpScreen manual = helpFor(HdConstants.HELP_PAGE_USER_MANUAL);
+        assertEquals(HdConstants.HELP_SITE + HdConstants.HELP_PAGE_USER_MANUAL, browse(manual, R.id.ScreenHelpButton));
+
+        // Opened for the list page by hand rather than from the menu, it links to the list page.
+        HelpScreen list = helpFor(HdConstants.HELP_PAGE_ANDROID_LIST);
+        assertEquals(HdConstants.HELP_SITE + HdConstants.HELP_PAGE_ANDROID_LIST, browse(list, R.id.ScreenHelpButton));
+
+        // The other links do not depend on the page the screen was opened for.
+        for (HelpScreen help : new HelpScreen[] { manual, list }) {
+            assertEquals(HdConstants.HELP_SITE + HdConstants.HELP_PAGE_USER_MANUAL, browse(help, R.id.UserManualButton));
+            assertEquals(HdConstants.FORUMS_URL, browse(help, R.id.ForumsButton));
+        }
     }
 
     @Test
@@ -65,13 +89,21 @@
         assertEquals("Milk added to Groceries", ((TextView) screen.findViewById(R.id.Text)).getText().toString());
     }
 
+    /** Builds a help screen the way the menu would, naming the given page in the "helpScreen" extra. */
+    private static HelpScreen helpFor(String page) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HelpScreen.class).putExtra("helpScreen", page);
+        return Robolectric.buildActivity(HelpScreen.class, intent).setup().get();
+    }
+
     /**
      * getNextStartedActivity removes the intent it returns, so each call sees only the intent
-     * fired by its own button.
+     * fired by its own button. The queue must then be empty, so a button that fires a second
+     * intent fails here.
      */
     private static String browse(Activity screen, int button) {
         screen.findViewById(button).performClick();
         Intent browser = shadowOf(screen).getNextStartedActivity();
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         return browser.getDataString();
     }
